The trim path is only exercised with a store holding one song, always tapped at row 0, with lengths of 20 s and 60 s, far from the 30 s clip limit. Every song file also starts with the same bytes and every store row gets the same id. So a clip cut from the wrong song, or cut one second off at the limit, could still pass. We need cases where each row of a multi-song store yields its own clip, where a song of exactly 30 s and one just over 30 s are handled, where a broken row does not spoil the next one, and where cancelling the dialog hands back no result.

Today every song of the fake store is built by addSong, which fills the file with bytes counting up from 0 and puts the row into the store with _ID fixed at 1L. Every file therefore starts with the same byte sequence, and every row carries the same id. Any two files differ only in length.

The selecting tests use the select helper, and both call it with row 0 on a store that holds a single song. The long test uses 60000 ms over 1000 bytes and expects the first 500 bytes. The short test uses 20000 ms over 300 bytes and expects all of it. Nothing checks that tapping a later row opens that row's song. Nothing checks the two lengths nearest the 30 s cut.

Suppose the activity played and cut the first song of the store whatever row was tapped. Perhaps it resolves the song by an id that all rows share. That mistake would pass every current test, because there is only ever one song. Even with several songs, the counting bytes would hide a mix-up between two files that are cut to the same length, since their prefixes are equal.

So I give addSong a variant that takes the first byte, with byte i set to (byte) (first + i). The old four-argument form stays and delegates with 0, so the listing test and the existing selecting tests keep their exact files. The wrap-around comment about the cast still holds with an offset.

I also give each row its own _ID from a counter field, nextId, which starts at 1. JUnit builds a fresh test instance for each test, so the counter restarts for every test. The first song of any test still gets id 1, as it does now. A store where several rows share one id is unlike any real media store. If the activity builds a content address from the id, it could quietly pick the wrong row, so the ids must differ for the row tests to mean anything. That the activity uses the id at all is only probable, but distinct ids cost nothing.

For the row test, the store holds three songs. "First" is 20 s over 200 bytes starting at 0. "Second" is 60 s over 400 bytes starting at 50. "Third" is 10 s over 100 bytes starting at 100. For each row I build a fresh screen, check that three rows are listed, select that row, and compare the clip with the matching file.

For row 1, the same halving rule the long test relies on gives the first 200 bytes of a file whose first byte is 50. A clip cut from "First" would start at 0 and hold all 200 bytes. Its length would match, but its content would not. That is exactly the case the byte offsets exist to catch. The other two rows expect their whole files.

I also check the duration the trim dialog shows: 00:20, 01:00 and 00:10. The listing test shows the store's order carrying through to the rows, with Happy Song at row 0 and Party at row 1. So indexing by the order of addSong is probably safe.

Reading the dialog's duration text is currently one long inline expression in the long test. Five more tests need it now, so I move it into a small trimDuration helper and have the long test use it. The assertion stays "01:00". The comment in select that says both selecting tests expect temp.mp3 becomes false with more callers, so it changes to say every selecting test expects it. The check itself stays.

Next come the boundaries. A song of exactly 30000 ms over 300 bytes must come back whole. Under a strict cut, the rule gives 30/30 of 300, which is 300 bytes. A rule that always trims, or that is off by one, would give fewer. A song of 31000 ms over 310 bytes puts 10 bytes in each second, so the clip must be exactly the first 300 bytes. This pins the cut to thirty seconds rather than to the whole song or to a rounded-down minute. I chose the sizes so that the expected byte counts are whole numbers, and no rounding choice in the activity can move them. The dialog should show 00:30 and 00:31, in line with the mm:ss format the listing test pins.

The short test gains the dialog duration check too: 20000 ms should show 00:20. That sharpens it without loosening anything.

Two further gaps concern the player. In the unplayable test the player's data source throws. The test then stops after the toast. If the activity left its player in an error state and reused it, the next row would fail to play.

A new test covers this. It stores a broken song at row 0 and a good 20 s song at row 1 starting at byte 7. It taps the broken row and checks the same "Can't play this music" toast. It then runs the full select on row 1, which asserts playback starts, pauses and returns the whole file. Again the offset makes sure the clip is the good file and not some leftover of the broken one.

The last case is closing the trim dialog without pressing Select. The pause test already pins that cancelling releases the player. Nothing pins that no result reaches the caller. A result handed back here would make the caller believe a clip was chosen.

After cancel and a short idle, the dialog must not be showing. The result code must still be RESULT_CANCELED, and the result intent must be null. This needs assertNull, so org.junit.Assert.assertNull joins the static imports. I deliberately do not assert whether the screen finishes on cancel, since nothing in these tests establishes what it should do.

No existing check is dropped or weakened. The listing and empty-store tests see the same rows they see today, apart from the distinct ids. The pause test's song still gets id 1, and its file is byte for byte the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,30 @@
         TestMediaStore.install();
     }
 
+    /** Rows get ids counting up from 1, so no two songs of a test share one. */
+    private long nextId = 1;
+
     /** A song of the media store whose file holds size bytes counting up from 0. */
     private File addSong(String title, String fileName, long durationMs, int size) throws Exception {
+        return addSong(title, fileName, durationMs, size, 0);
+    }
+
+    /**
+     * A song of the media store whose file holds size bytes counting up from first, so songs
+     * added with different first bytes can be told apart by their content.
+     */
+    private File addSong(String title, String fileName, long durationMs, int size, int first) throws Exception {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
             // The cast wraps, so byte i equals byte i + 256; comparisons are position by position,
             // so the repeats do no harm.
-            bytes[i] = (byte) i;
+            bytes[i] = (byte) (first + i);
         }
         File file = folder.newFile(fileName);
         Files.write(file.toPath(), bytes);
         TestSupport.mediaInfo(file, (int) durationMs);
         Map<String, Object> row = new HashMap<>();
-        row.put(MediaStore.Audio.AudioColumns._ID, 1L);
+        row.put(MediaStore.Audio.AudioColumns._ID, nextId++);
         row.put(MediaStore.Audio.AudioColumns.TITLE, title);
         row.put(MediaStore.Audio.AudioColumns.DATA, file.getPath());
         row.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, fileName);
@@ -106,9 +118,14 @@
         trim.findViewById(R.id.buttonSelectSection).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
         String url = shadowOf(cutter).getResultIntent().getStringExtra("url");
-        // Both selecting tests expect the clip in a file named temp.mp3.
+        // Every selecting test expects the clip in a file named temp.mp3.
         assertEquals("temp.mp3", new File(url).getName());
         return Files.readAllBytes(new File(url).toPath());
+    }
+
+    /** The duration the latest trim dialog shows for its song. */
+    private static String trimDuration() {
+        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.textViewDurationSelectSection);
     }
 
     @Test
@@ -128,6 +145,29 @@
     }
 
     @Test
+    public void eachRowReturnsAClipOfItsOwnSong() throws Exception {
+        // Three songs whose files start at different bytes, so a clip shows which file it came
+        // from.
+        File[] songs = {
+                addSong("First", "first.mp3", 20000, 200, 0),
+                addSong("Second", "second.mp3", 60000, 400, 50),
+                addSong("Third", "third.mp3", 10000, 100, 100),
+        };
+        String[] durations = {"00:20", "01:00", "00:10"};
+        // A fresh screen for each row, as a user opens the cutter once per pick.
+        for (int row = 0; row < songs.length; row++) {
+            MusicCutterActivity cutter = Robolectric.buildActivity(MusicCutterActivity.class).setup().get();
+            assertEquals(3, rows(cutter).getChildCount());
+            byte[] clip = select(cutter, row);
+            assertEquals(durations[row], trimDuration());
+            byte[] whole = Files.readAllBytes(songs[row].toPath());
+            // Only the 60 s song is cut, to its first half; the others come back whole.
+            byte[] expected = row == 1 ? Arrays.copyOf(whole, 200) : whole;
+            assertArrayEquals("row " + row, expected, clip);
+        }
+    }
+
+    @Test
     public void emptyStoreSaysNoMusic() throws Exception {
         MusicCutterActivity cutter = Robolectric.buildActivity(MusicCutterActivity.class).setup().get();
         assertEquals(0, rows(cutter).getChildCount());
@@ -143,10 +183,30 @@
         File song = addSong("Long", "long.mp3", 60000, 1000);
         MusicCutterActivity cutter = Robolectric.buildActivity(MusicCutterActivity.class).setup().get();
         byte[] clip = select(cutter, 0);
-        assertEquals("01:00", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.textViewDurationSelectSection));
+        assertEquals("01:00", trimDuration());
         // Thirty of sixty seconds is half the file, so the clip must be exactly its first 500
         // bytes.
         assertArrayEquals(Arrays.copyOf(Files.readAllBytes(song.toPath()), 500), clip);
+    }
+
+    @Test
+    public void songJustOverThirtySecondsIsCutToThirty() throws Exception {
+        // 31 s of audio over 310 bytes, so each second is 10 bytes.
+        File song = addSong("Just over", "over.mp3", 31000, 310);
+        byte[] clip = select(Robolectric.buildActivity(MusicCutterActivity.class).setup().get(), 0);
+        assertEquals("00:31", trimDuration());
+        // Thirty of thirty-one seconds is 300 of the 310 bytes; the last second is left out.
+        assertArrayEquals(Arrays.copyOf(Files.readAllBytes(song.toPath()), 300), clip);
+    }
+
+    @Test
+    public void songOfExactlyThirtySecondsReturnsAllOfIt() throws Exception {
+        File song = addSong("Exact", "exact.mp3", 30000, 300);
+        byte[] clip = select(Robolectric.buildActivity(MusicCutterActivity.class).setup().get(), 0);
+        assertEquals("00:30", trimDuration());
+        // The song is as long as the clip, so the whole 300-byte file comes back, not one byte
+        // less.
+        assertArrayEquals(Files.readAllBytes(song.toPath()), clip);
     }
 
     @Test
@@ -159,6 +219,35 @@
         // The latest dialog is not showing, so no trim dialog was opened for this song.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Can't play this music", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unplayableSongLeavesTheOthersSelectable() throws Exception {
+        File broken = addSong("Broken", "broken.mp3", 60000, 100);
+        File song = addSong("Short", "short.mp3", 20000, 300, 7);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("unreadable"));
+        MusicCutterActivity cutter = Robolectric.buildActivity(MusicCutterActivity.class).setup().get();
+        TestSupport.click(((ViewGroup) rows(cutter).getChildAt(0)).getChildAt(0));
+        assertEquals("Can't play this music", ShadowToast.getTextOfLatestToast());
+        // The failed tap must not spoil the player for the next row.
+        byte[] clip = select(cutter, 1);
+        assertEquals("00:20", trimDuration());
+        assertArrayEquals(Files.readAllBytes(song.toPath()), clip);
+    }
+
+    @Test
+    public void cancellingTheTrimSetsNoResult() throws Exception {
+        addSong("Long", "long.mp3", 60000, 1000);
+        MusicCutterActivity cutter = Robolectric.buildActivity(MusicCutterActivity.class).setup().get();
+        TestSupport.click(((ViewGroup) rows(cutter).getChildAt(0)).getChildAt(0));
+        Dialog trim = ShadowDialog.getLatestDialog();
+        assertTrue(trim.isShowing());
+        // Closing the dialog without Select must hand nothing back to the caller.
+        trim.cancel();
+        TestSupport.idle(10);
+        assertFalse(trim.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cutter).getResultCode());
+        assertNull(shadowOf(cutter).getResultIntent());
     }
 
     private static boolean trimWatcherRuns() {
@@ -201,6 +290,7 @@
     public void shortSongReturnsAllOfIt() throws Exception {
         File song = addSong("Short", "short.mp3", 20000, 300);
         byte[] clip = select(Robolectric.buildActivity(MusicCutterActivity.class).setup().get(), 0);
+        assertEquals("00:20", trimDuration());
         // 20 s is under the 30 s clip length, so the whole 300-byte file comes back.
         assertArrayEquals(Files.readAllBytes(song.toPath()), clip);
     }
